The scheduler's debug lines use the wrong form of the unit when the amount is one. A repeating task with a period of 1 and `TimeUnit.MINUTES` is logged as "every 1 minutes", and a task delayed by 1 and `TimeUnit.SECONDS` as "after 1 seconds". Both lines should use the singular unit for an amount of exactly one, for every `TimeUnit`. This matters because these lines are read by people tracing what was scheduled. All other amounts must be logged exactly as today, and return values stay as they are. The comments should describe the new wording.

The two members of `SchedulerBase` that take a `TimeUnit` build their log text the same way. `runRepeating` prints `period` followed by `timeUnit.name.lowercase()`, and `runDelayed` prints `delay` followed by the same expression. The names of the `TimeUnit` constants are all plurals, such as `SECONDS`, `MINUTES` and `DAYS`. The lower-cased name is therefore correct for 5 or 30, but wrong for 1, and neither member looks at the amount before it prints the unit.

The amount 1 is an ordinary argument here. A task that runs every minute or after one second is about the most natural thing to ask a scheduler for, so the wrong form probably turns up regularly in a debug log. Nothing breaks at runtime because of it. However, the text is the only thing these two members produce besides the constant -1, so a wrong text is a fault in the one job they have.

With the present code, `runRepeating(r, 1, TimeUnit.MINUTES)` logs "Scheduler: repeating task every 1 minutes" after the colour prefix. With the new code it logs "Scheduler: repeating task every 1 minute". Likewise, `runDelayed(r, 1, TimeUnit.SECONDS)` changes from "delayed task after 1 seconds" to "delayed task after 1 second". For comparison, `runDelayed(r, 5, TimeUnit.SECONDS)` gives "delayed task after 5 seconds" before and after, which is the example the header comment already uses.

I want the rule in one place, because both members need the same decision and could otherwise drift apart. A private function, `amountInWords`, takes the amount and the unit and returns the two joined by a space. Being private, it adds nothing to what `SpigotScheduler` and `VelocityScheduler` inherit, and it cannot clash with a member of theirs. It takes a `Long`, since `delay` is already one, and `runRepeating` widens its `Int` period with `toLong()`, which loses nothing.

For the singular I drop the final "s" from the lower-cased name. A `when` over all the constants with the singular written out would also work, but it would repeat seven words that the enum already supplies. The shortcut is sound because every constant, from `NANOSECONDS` to `DAYS`, is a regular plural formed with a single S, so `removeSuffix("s")` yields "nanosecond", "hour" or "day" without exceptions. I state that assumption in the comment, since it is what the function relies on. Another option would be to print something like "minute(s)", but that would alter the line for every amount and still read badly.

The comparison is with exactly 1. Zero keeps the plural, because "0 seconds" is the normal English form. Negative amounts also keep the plural, including -1, so "-1 seconds" stays as it is today. Whether a negative delay makes sense is for the platform scheduler to decide, and a line that only traces the request should keep showing the value it was given. The amount itself is never rounded or converted, so 60 with `TimeUnit.SECONDS` remains "60 seconds" and does not become one minute.

Two comments need attention alongside the code. The header says that a `TimeUnit` is shown by its lower-cased enum name, which is no longer the whole truth once the amount is 1, so it gains the singular case with its own example. The comment on `runRepeating` shows only the 30 minutes case, and I add the 1 minute case next to it. The `runDelayed` overload has no comment of its own, so I give it a short one that states the same rule.

The effect on the rest of the program should be small. The signatures of both members are unchanged, and both still return -1, so the platform subclasses compile as before. `VelocityScheduler` has its own override of `runDelayed` with a `TimeUnit`. It probably calls the base member for the trace, in which case it picks up the corrected wording without any work. The only visible difference is the missing "s" in the debug output for an amount of 1. Anything that matches those lines literally would notice it, but such a consumer seems unlikely for coloured debug text.

A test should capture the text passed to `debug` and check both members with an amount of 1, since each has its own call to the shared wording. It should run 1 against every `TimeUnit` value, which pins down the assumption about the trailing S. It should also cover 0, 2 and -1 to hold the plural in place around the boundary. Finally, it should assert that the return value is still -1, so that a later change to the wording cannot quietly alter what callers receive.

@@ -2,8 +2,10 @@
  * Wraps each Scheduler call with one debug line through the plugin. No override queues work, and
  * every member that returns a task id gives back -1. Arguments are printed as given, and a
  * TimeUnit is shown by its lower-cased enum name, so runDelayed(r, 5, TimeUnit.SECONDS) logs
- * "Scheduler: delayed task after 5 seconds". A caller that needs a real id to stop a task later
- * must take it from the subclass's own scheduling, not from these members.
+ * "Scheduler: delayed task after 5 seconds". For an amount of exactly 1 the unit is singular, so
+ * runDelayed(r, 1, TimeUnit.SECONDS) logs "Scheduler: delayed task after 1 second". A caller that
+ * needs a real id to stop a task later must take it from the subclass's own scheduling, not from
+ * these members.
  */
 package nl.rensavik.networkmanager.common.utils
 
@@ -18,6 +20,20 @@
  * runnable. The Int-returning members give -1 because the task ids belong to the subclass.
  */
 abstract class SchedulerBase(private val networkManager: NetworkManagerPluginBase) : Scheduler {
+    /**
+     * Joins an amount and its unit for the log lines. An amount of exactly 1 takes the singular
+     * unit, so 1 and TimeUnit.SECONDS give "1 second". Every other amount, 0 and negative ones
+     * included, keeps the plural.
+     *
+     * The name of every TimeUnit constant is a regular plural, so dropping its final "s" gives
+     * the singular.
+     */
+    private fun amountInWords(amount: Long, timeUnit: TimeUnit): String {
+        val plural = timeUnit.name.lowercase()
+        val unit = if (amount == 1L) plural.removeSuffix("s") else plural
+        return "$amount $unit"
+    }
+
     /**
      * With force true the log line gains " on the calling thread"; force is read only for that
      * text here.
@@ -40,10 +56,12 @@
 
     /**
      * Unlike the tick overloads, this one names its unit, e.g. 30 and TimeUnit.MINUTES log "every
-     * 30 minutes".
+     * 30 minutes". A period of 1 takes the singular unit, so 1 and TimeUnit.MINUTES log "every 1
+     * minute".
      */
     override fun runRepeating(runnable: Runnable, period: Int, timeUnit: TimeUnit): Int {
-        networkManager.debug { "<red>|  <gray>Scheduler: repeating task every $period ${timeUnit.name.lowercase()}" }
+        val interval = amountInWords(period.toLong(), timeUnit)
+        networkManager.debug { "<red>|  <gray>Scheduler: repeating task every $interval" }
         return -1
     }
 
@@ -82,8 +100,13 @@
         return -1
     }
 
+    /**
+     * Names its unit like the TimeUnit form of runRepeating: 5 and TimeUnit.SECONDS log "after 5
+     * seconds", while a delay of 1 logs "after 1 second".
+     */
     override fun runDelayed(runnable: Runnable, delay: Long, timeUnit: TimeUnit): Int {
-        networkManager.debug { "<red>|  <gray>Scheduler: delayed task after $delay ${timeUnit.name.lowercase()}" }
+        val wait = amountInWords(delay, timeUnit)
+        networkManager.debug { "<red>|  <gray>Scheduler: delayed task after $wait" }
         return -1
     }
 }
